Cancelling an add or edit on the stop screen is unreliable after the user has been asked once. Checking for unsaved edits already copies them into the stop. So choosing to keep editing, then cancelling again without further changes, closes the screen with no prompt and the edits are lost. A stop type picked before that first prompt also becomes fixed, and a later type change is not sent. Checking for edits should leave the stop untouched. Only sending should copy the edits into it, so repeated cancels keep asking and the final send carries what is on screen.

Today getChanges does two jobs in one pass. For every editable field it calls Util.hasChanged against the value stored in mRowStop. When they differ it immediately calls mRowStop.put with the on-screen value and sets hasChanged. The method's own comment admits that calling it only to test for edits still updates the stop. It has two callers: cancelEdit, which only wants to know whether to ask, and returnChanges, which really wants the values written before handing mRowStop back.

The trouble comes from cancelEdit. When getChanges returns true, cancelEdit shows a dialog with a discard button and a negative button that only dismisses the dialog. Discarding is harmless. In edit mode it calls setupDisplay, which reloads mRowStop from the "stop" extra, and in add mode it finishes. Dismissing is the broken path. The user stays on the screen, but mRowStop now already holds everything they typed.

Take a stop whose weight is "100" in edit mode. The user types "200" and taps cancel. getChanges sees "100" against "200", writes "200" into mRowStop, returns true, and the dialog appears. The user dismisses it to keep editing and then taps cancel again without touching anything. Now getChanges compares "200" with "200", finds nothing, and cancelEdit calls finish(). The screen closes without a prompt and without a result, and the weight change is silently dropped. With the new behaviour the second cancel still compares the untouched "100" with "200" and asks again.

The type step has a second symptom of the same cause. At the end of getChanges, while __typeDescr is empty, it writes spinType's tag key from stop_type_db_values and sets __typeDescr to the spinner text. That happens even on a mere check. Suppose an add has position 2 selected and some other field changed. The user cancels, keeps editing, switches the spinner to position 3 and sends. Under the present lines __typeDescr is no longer empty, so returnChanges' call to getChanges skips the type step, and the stop goes back with position 2's type. After the change the type step runs only when the values are actually applied, so the send writes position 3.

The fix I want is to keep one comparison pass but let the caller say whether to write. getChanges gains a boolean apply parameter. Every Util.hasChanged test and every hasChanged = true assignment stays exactly where it is. Only the mRowStop.put calls go inside if (apply), and the type step's condition becomes apply combined with the existing empty-__typeDescr test. cancelEdit passes false and returnChanges passes true.

I considered splitting the method into a pure hasChanges and a separate applyChanges. That duplicates fourteen comparisons, including the city check against getCityStateZip, the two date checks and the two boolean toggle checks. The two copies would drift the first time someone adds a field to one and forgets the other. The file already shows that risk: zone, EDI location, status and actual times are deliberately left out of the comparison, and that decision should live in one place.

I also looked at collecting the differences into a map and applying them with a loop. The city block puts editLocationCsz.getCity().get("id"), and I cannot be sure of its declared type or of which put overloads RowStop offers. A map would force a common value type, or a String.valueOf that turns a null into the text "null". Keeping the original put calls under a flag avoids touching any stored value.

A third option is to snapshot the stop before checking and restore it afterwards. Nothing in these lines offers a copy of a RowStop. Re-reading the intent extra is not a copy either: setupAddUpdate and onActivityResult may already have replaced or changed mRowStop, for example with note and reference-number child rows, and I must not lose those.

Since the method is private, the signature change is safe. Screens that open this activity only go through the intent extras and read back "position" and "result", and both are produced exactly as before by returnChanges.

The return value of getChanges must not move with the flag. With apply false it returns the same boolean the current code returns for the same screen state. The only exception is the second cancel after a dismissed prompt, where it now correctly stays true. The type step still never sets hasChanged, so an add where only the spinner moved still finishes silently on cancel, as it does now. I keep that unchanged, because deciding whether a bare type choice deserves a prompt is a separate question.

With apply true the writes happen in the same order with the same values. That covers the city keys from the RowCity or empty strings, the dates through DataFormatter.dateXmlConvert or an empty string, and "Y" or "N" for the yes toggles. The stop returned by returnChanges is therefore identical to today's whenever no prompt was dismissed first.

Several comments become false and need updating. The method comment must say writes happen only when applying. The city, date and type comments must say their writes are conditional. The cancelEdit comment currently says getChanges has already written the edits before the question is asked, and it should instead say the check leaves the stop alone, so a later cancel asks again. The onSaveInstanceState comment claims the saved stop includes edits written by getChanges. After the change, field edits reach mRowStop only on send, which then finishes, so the saved stop holds the stored values plus any note and reference-number results.

That last point also helps rotation. Previously, rotating after a dismissed prompt saved an already-edited stop, and onRestoreInstanceState put it back. The restored fields then compared equal to it and hid the edits from the next cancel. Now the restored stop still holds the original values, so differences in the restored fields are still detected. That assumes the views restore their own text, which they probably do through normal view state.

A test should pin down several things. Two consecutive cancels, with the first dialog dismissed and nothing changed in between, must both show the dialog. After a dismissed prompt, mRowStop's weight and other field keys still hold their original values. A type chosen after a dismissed prompt in add mode is the one sent. A straight send without any cancel produces the same "result" stop and "position" as before.

@@ -387,71 +387,85 @@
 	}
 
 	/**
-	 * Compares each editable field with the stop's stored value through Util.hasChanged and writes
-	 * each differing value into mRowStop as it goes. Calling it only to test for edits therefore
-	 * still updates the stop. Zone, EDI location, status and actual times are not compared.
-	 */
-	private boolean getChanges() {
+	 * Compares each editable field with the stop's stored value through Util.hasChanged and reports
+	 * whether any differ. Only when apply is true are the differing values, and a newly chosen type,
+	 * written into mRowStop; with apply false the stop is left untouched, so asking whether there
+	 * are edits can be repeated without hiding them from the next comparison. Zone, EDI location,
+	 * status and actual times are not compared.
+	 */
+	private boolean getChanges(boolean apply) {
 		boolean hasChanged = false;
 
 		if (Util.hasChanged(
 			mRowStop.getString(editLocationId.getTag().toString()),
 			editLocationId.getText().toString())) {
-			mRowStop.put(editLocationId.getTag().toString(), editLocationId
-				.getText().toString());
+			if (apply) {
+				mRowStop.put(editLocationId.getTag().toString(), editLocationId
+					.getText().toString());
+			}
 			hasChanged = true;
 		}
 
 		if (Util.hasChanged(mRowStop.getString(editLocationName.getTag()
 			.toString()), editLocationName.getText().toString())) {
-			mRowStop.put(editLocationName.getTag().toString(),
-				editLocationName.getText().toString());
+			if (apply) {
+				mRowStop.put(editLocationName.getTag().toString(),
+					editLocationName.getText().toString());
+			}
 			hasChanged = true;
 		}
 
 		if (Util.hasChanged(mRowStop.getString(editLocationAddress.getTag()
 			.toString()), editLocationAddress.getText().toString())) {
-			mRowStop.put(editLocationAddress.getTag().toString(),
-				editLocationAddress.getText().toString());
-			hasChanged = true;
-		}
-
-		// City is compared by its displayed city/state/zip text. On a difference the four city
-		// keys are taken from the RowCity held by the city edit, or all set to empty strings when
-		// it holds none.
+			if (apply) {
+				mRowStop.put(editLocationAddress.getTag().toString(),
+					editLocationAddress.getText().toString());
+			}
+			hasChanged = true;
+		}
+
+		// City is compared by its displayed city/state/zip text. On a difference, when applying,
+		// the four city keys are taken from the RowCity held by the city edit, or all set to empty
+		// strings when it holds none.
 		if (Util.hasChanged(mRowStop.getCityStateZip(), editLocationCsz.getText()
 			.toString())) {
-			if (editLocationCsz.getCity() != null) {
-				mRowStop.put("city_id", editLocationCsz.getCity().get("id"));
-				mRowStop.put("city_name", editLocationCsz.getCity().getCity());
-				mRowStop.put("zip_code", editLocationCsz.getCity().getZip());
-				mRowStop.put("state", editLocationCsz.getCity().getState());
-			} else {
-				mRowStop.put("city_id", "");
-				mRowStop.put("city_name", "");
-				mRowStop.put("zip_code", "");
-				mRowStop.put("state", "");
+			if (apply) {
+				if (editLocationCsz.getCity() != null) {
+					mRowStop.put("city_id", editLocationCsz.getCity().get("id"));
+					mRowStop.put("city_name", editLocationCsz.getCity().getCity());
+					mRowStop.put("zip_code", editLocationCsz.getCity().getZip());
+					mRowStop.put("state", editLocationCsz.getCity().getState());
+				} else {
+					mRowStop.put("city_id", "");
+					mRowStop.put("city_name", "");
+					mRowStop.put("zip_code", "");
+					mRowStop.put("state", "");
+				}
 			}
 			hasChanged = true;
 		}
 
 		if (Util.hasChanged(mRowStop.getString(editContactName.getTag().toString()),
 			editContactName.getText().toString())) {
-			mRowStop.put(editContactName.getTag().toString(), editContactName
-				.getText().toString());
-			hasChanged = true;
-		}
-
-		// Dates are compared as values. A set date is stored as the XML date string from
-		// DataFormatter, and a cleared date as an empty string.
+			if (apply) {
+				mRowStop.put(editContactName.getTag().toString(), editContactName
+					.getText().toString());
+			}
+			hasChanged = true;
+		}
+
+		// Dates are compared as values. When applying, a set date is stored as the XML date
+		// string from DataFormatter, and a cleared date as an empty string.
 		if (Util.hasChanged(
 			mRowStop.getDate(editScheduledArrivalEarly.getTag().toString()),
 			editScheduledArrivalEarly.getDate())) {
-			if (editScheduledArrivalEarly.getDate() != null) {
-				mRowStop.put(editScheduledArrivalEarly.getTag().toString(),
-					DataFormatter.dateXmlConvert(editScheduledArrivalEarly.getDate()));
-			} else {
-				mRowStop.put(editScheduledArrivalEarly.getTag().toString(), "");
+			if (apply) {
+				if (editScheduledArrivalEarly.getDate() != null) {
+					mRowStop.put(editScheduledArrivalEarly.getTag().toString(),
+						DataFormatter.dateXmlConvert(editScheduledArrivalEarly.getDate()));
+				} else {
+					mRowStop.put(editScheduledArrivalEarly.getTag().toString(), "");
+				}
 			}
 			hasChanged = true;
 		}
@@ -459,74 +473,90 @@
 		if (Util.hasChanged(
 			mRowStop.getDate(editScheduledArriveLate.getTag().toString()),
 			editScheduledArriveLate.getDate())) {
-			if (editScheduledArriveLate.getDate() != null) {
-				mRowStop.put(editScheduledArriveLate.getTag().toString(),
-					DataFormatter.dateXmlConvert(editScheduledArriveLate.getDate()));
-			} else {
-				mRowStop.put(editScheduledArriveLate.getTag().toString(), "");
+			if (apply) {
+				if (editScheduledArriveLate.getDate() != null) {
+					mRowStop.put(editScheduledArriveLate.getTag().toString(),
+						DataFormatter.dateXmlConvert(editScheduledArriveLate.getDate()));
+				} else {
+					mRowStop.put(editScheduledArriveLate.getTag().toString(), "");
+				}
 			}
 			hasChanged = true;
 		}
 
 		if (Util.hasChanged(mRowStop.getString(editWeight.getTag().toString()),
 			editWeight.getText().toString())) {
-			mRowStop.put(editWeight.getTag().toString(), editWeight.getText()
-				.toString());
+			if (apply) {
+				mRowStop.put(editWeight.getTag().toString(), editWeight.getText()
+					.toString());
+			}
 			hasChanged = true;
 		}
 
 		if (Util.hasChanged(mRowStop.getString(editVolume.getTag().toString()),
 			editVolume.getText().toString())) {
-			mRowStop.put(editVolume.getTag().toString(), editVolume.getText()
-				.toString());
+			if (apply) {
+				mRowStop.put(editVolume.getTag().toString(), editVolume.getText()
+					.toString());
+			}
 			hasChanged = true;
 		}
 
 		if (Util.hasChanged(mRowStop.getString(editCases.getTag().toString()),
 			editCases.getText().toString())) {
-			mRowStop.put(editCases.getTag().toString(), editCases.getText()
-				.toString());
+			if (apply) {
+				mRowStop.put(editCases.getTag().toString(), editCases.getText()
+					.toString());
+			}
 			hasChanged = true;
 		}
 
 		if (Util.hasChanged(
 			mRowStop.getString(editContactPhone.getTag().toString()),
 			editContactPhone.getText().toString())) {
-			mRowStop.put(editContactPhone.getTag().toString(), editContactPhone
-				.getText().toString());
+			if (apply) {
+				mRowStop.put(editContactPhone.getTag().toString(), editContactPhone
+					.getText().toString());
+			}
 			hasChanged = true;
 		}
 
 		if (Util.hasChanged(mRowStop.getString(editHub.getTag().toString()), editHub
 			.getText().toString())) {
-			mRowStop.put(editHub.getTag().toString(), editHub.getText()
-				.toString());
-			hasChanged = true;
-		}
-
-		// Only the yes toggles are compared, and the stored value is the string "Y" or "N" rather
-		// than a boolean.
+			if (apply) {
+				mRowStop.put(editHub.getTag().toString(), editHub.getText()
+					.toString());
+			}
+			hasChanged = true;
+		}
+
+		// Only the yes toggles are compared, and when applying the stored value is the string "Y"
+		// or "N" rather than a boolean.
 		if (Util.hasChanged(
 			mRowStop.getBoolean(isApptRequired.getTag().toString()).booleanValue(),
 			isApptRequired.isChecked())) {
-			mRowStop.put(isApptRequired.getTag().toString(), isApptRequired
-				.isChecked() ? "Y" : "N");
+			if (apply) {
+				mRowStop.put(isApptRequired.getTag().toString(), isApptRequired
+					.isChecked() ? "Y" : "N");
+			}
 			hasChanged = true;
 		}
 
 		if (Util.hasChanged(
 			mRowStop.getBoolean(isApptConfirmed.getTag().toString()).booleanValue(),
 			isApptConfirmed.isChecked())) {
-			mRowStop.put(isApptConfirmed.getTag().toString(), isApptConfirmed
-				.isChecked() ? "Y" : "N");
-			hasChanged = true;
-		}
-
-		// The type is written only while the stop has no type description. The selected position
-		// indexes stop_type_db_values, which must line up with the display array. Position 3
-		// stores entry 3 of the value array as the type and the spinner's text as the description.
-		// This step does not set hasChanged.
-		if (Util.isEmptyString(mRowStop.getString("__typeDescr"))) {
+			if (apply) {
+				mRowStop.put(isApptConfirmed.getTag().toString(), isApptConfirmed
+					.isChecked() ? "Y" : "N");
+			}
+			hasChanged = true;
+		}
+
+		// The type is written only when applying, and only while the stop has no type description.
+		// The selected position indexes stop_type_db_values, which must line up with the display
+		// array. Position 3 stores entry 3 of the value array as the type and the spinner's text as
+		// the description. This step does not set hasChanged.
+		if (apply && Util.isEmptyString(mRowStop.getString("__typeDescr"))) {
 			List<String> typeArray = Arrays.asList(mResources
 				.getStringArray(R.array.stop_type_db_values));
 			mRowStop.put(spinType.getTag().toString(),
@@ -540,11 +570,11 @@
 	/**
 	 * With no differences the screen simply closes. Otherwise a dialog asks first. Discarding in
 	 * edit mode returns to view mode and redraws the stop from the extra; discarding in add mode
-	 * finishes. getChanges has already written the edits into mRowStop before the question is
-	 * asked.
+	 * finishes. The check leaves mRowStop as it was, so keeping the edits and cancelling again
+	 * asks again instead of closing the screen.
 	 */
 	private void cancelEdit() {
-		if (!getChanges()) {
+		if (!getChanges(false)) {
 			finish();
 		} else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this,
@@ -663,7 +693,7 @@
 	 */
 	private void returnChanges() {
 		if (verifyRequiredData()) {
-			getChanges();
+			getChanges(true);
 
 			Intent returnIntent = new Intent();
 
@@ -1070,8 +1100,9 @@
 	}
 
 	/**
-	 * Saves the current stop, including any edits already written by getChanges, under the same
-	 * key as the intent extra.
+	 * Saves the current stop under the same key as the intent extra. Field edits are written into
+	 * it only when the stop is sent, so it holds the stored values plus any note and
+	 * reference-number results.
 	 */
 	@Override protected void onSaveInstanceState(Bundle toSave) {
 		super.onSaveInstanceState(toSave);
